The carousel reports a page as visible on the first layout pass in which it is in view, even in the middle of a fling. One fling can travel across the whole carousel, so pages that only flash by are counted just like the page the user stops on, and the page-view numbers say little about what was looked at.

A page should be reported only when it is in view while the carousel is at rest. Each page should still be reported at most once, and the first page should still count without any swipe. Taps, test tags and appearance stay as they are.

The tracking lives in an `onGloballyPositioned` callback on each page. The callback checks whether `trackingState.trackedItems[page]` is already true, and if it is not, it asks `layoutCoordinates.isVisible(view)`. When that returns true, it sets the map entry and calls `carouselEventListener.onPageVisible(page)` immediately. Nothing in the condition looks at whether the pager is moving.

This matters because the pager moves far in one gesture. The snap distance is `PagerSnapDistance.atMost(count - 1)`, so one fling may cross every page, and each page it crosses is laid out at changing positions on the way. A single frame in which `isVisible` returns true is enough to count that page for good. I know that the caller turns each report into an `ad.track` call with the text "carousel page" and the index, so the early reports go straight into the tracking.

Take five pages and a fling from page 0 that lands on page 4. Today page 0 is reported when it first appears in view. Pages 1, 2 and 3 are then reported as they slide through, provided `isVisible` returns true for them in some frame, and page 4 is reported as it arrives. The listener can therefore receive all five indices, although the user only stopped on two pages. Under the new rule it receives 0 at the start and 4 once the pager stops. Page 3 is added only if it is still in view beside page 4 at that point.

The signal I need is already at hand. The pager state exposes `isScrollInProgress`, which is true during a drag, a fling or an animated scroll. A page counts as seen when it is in view and that flag is false. I prefer this to comparing the page with `currentPage`, because pages have a fixed width and several of them can be in view together. With a `currentPage` check, a fully displayed neighbour would go unreported, while today's rule counts it.

Adding the scroll check to the layout callback alone is not sufficient. The callback runs when positions change, and the final position change of a fling probably arrives while the scroll is still in progress. When the flag turns false afterwards, no further layout pass has to follow, so the page on which the pager stops could go unreported. The two facts change at different moments, and the report has to react to whichever of them changes last.

So I split observing from reporting. The layout callback only records whether the page is in view, in a small piece of snapshot state. A `LaunchedEffect` then collects a `snapshotFlow` over the combined condition and reports the page when the condition becomes true. Both inputs are snapshot state, so the flow is evaluated again when either one changes. Because the state is read inside the flow and not in the composable body, a change does not recompose the page. That is worth having, since every recomposition of a page calls `content(page)` again.

The in-view state belongs to the page's own composition. I considered one map at pager level with a single observer, but a page that leaves composition during a fast fling might never get a layout callback that says it went out of view. Its entry would stay true unless it were cleaned up explicitly. State remembered per page disappears with the page, and its effect is cancelled at the same time, so a page that is flung past and dropped cannot be reported later.

With the state, the effect and the modifiers together, the pager's content lambda would become hard to read. I therefore move the page into its own private composable and put the reporting in a second one. The order of the modifiers stays click, layout callback, test tag, and the `with(composedView)` block remains, so the inner `ComposedView` call still resolves to the page's view model and not to the carousel.

The at-most-once rule stays in `trackingState`. The layout callback still does the map lookup before `isVisible`, so pages that are already tracked skip the visibility check. The effect looks at the map again right before reporting, because it can restart while the page is still in view. It sets the entry before it calls the listener, in the same order as today.

The effect is keyed on the page, the pager state, `trackingState` and `carouselEventListener`. The caller passes the listener as a lambda and builds the `TrackingState` in place, so a new carousel view model may well bring new objects for both. Without those keys, a running effect would keep writing to the old map and calling the old listener. A restart is harmless, because the flow emits its current value first and the map check prevents a second report.

Without any swipe, the behaviour stays close to today's. The pager starts at rest with the scroll flag false, so page 0 is reported as soon as its first layout finds it in view. The one difference is that the call comes from the effect's coroutine shortly after layout and no longer from inside the layout callback. A listener that does tracking work should not depend on that.

There are a few boundaries. A user who holds a drag without letting go sees nothing new reported until release. If the carousel leaves the screen before the pager stops, the target page is not counted, which fits the new rule. A neighbour composed beyond the viewport receives layout callbacks as before, and the in-view check keeps it out until it is really visible. Vertical scrolling of a surrounding list does not touch this pager's flag, so a carousel that scrolls into view while its pager is still counts as it does now.

One detail still has to be checked on a device. Between lifting the finger and the start of the fling, `isScrollInProgress` could be false for a moment, and a page that is in view at that instant might then be counted. That affects only what is on screen when the finger lifts, not the pages crossed afterwards, so I accept it and do not introduce a waiting time whose length I would have to guess.

A Compose test should pin down four things. With the clock paused in the middle of a scroll from page 0 to page 4, the listener has received only what was reported at rest before the scroll. After the scroll finishes, page 4 has been reported exactly once. Going back to page 0 and forward again adds no second report for either page. An untouched carousel reports page 0. The comments that describe the first in-view layout as the trigger also have to change, including the header, because they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Renders a horizontally paged ad carousel whose pages come from the content lambda, each drawn by
  * its own view model in a fixed-width slot. An optional progress indicator sits above or below the
  * pager, chosen by its position string, and follows the same pager state. Taps report the page
- * index to clickHandler. The first in-view layout of a page marks it in the shared trackingState
- * map and notifies carouselEventListener.
+ * index to clickHandler. A page counts as seen once it is in view while the pager is at rest. It is
+ * then marked in the shared trackingState map and reported to carouselEventListener. Pages that
+ * only slide past during a fling are not reported.
  */
 package banner.viewmodel
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,6 +42,14 @@
 import banner.tracking.TrackingState
 import banner.util.isVisible
 
+/**
+ * View model for one carousel ad.
+ *
+ * @property carouselEventListener told about each page that is in view while the pager is at rest,
+ * once per page. A page that only slides past during a fling is not reported.
+ * @property trackingState remembers which pages were already reported. The entry of a page is set
+ * to true right before the listener is called.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 data class CarouselViewModel(
     private val nativeAdModel: NativeAdModel.Carousel,
@@ -49,7 +64,8 @@
 
     /**
      * Draws the top indicator, then the pager, then the bottom indicator, so a matching indicator
-     * lands on its own side of the pager.
+     * lands on its own side of the pager. The pages themselves are drawn by CarouselPage, which also
+     * takes care of reporting them as seen.
      */
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -57,10 +73,10 @@
         val horizontalPadding = nativeAdModel.horizontalPadding.dp
         // corner radius in pixels
         val cornerRadius = LocalDensity.current.run { nativeAdModel.cornerRadius.toInt().dp.toPx() }
-        // The fling behavior and both indicators share this one state.
+        // The fling behavior, both indicators and the page tracking share this one state.
         val pager = rememberPagerState(pageCount = { count })
         // Lets one fling move up to count - 1 pages, so with 5 pages a single fling can reach the
-        // last page from the first.
+        // last page from the first. The pages crossed on the way do not count as seen.
         val flingBehavior = PagerDefaults.flingBehavior(
             state = pager,
             pagerSnapDistance = PagerSnapDistance.atMost(count - 1),
@@ -87,37 +103,69 @@
                 .testTag(testTag),
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSize = PageSize.Fixed(nativeAdModel.pageWidth.dp),
+            // Pages composed beyond the viewport get layout callbacks too, so CarouselPage has to
+            // check that a page is really in view.
             beyondViewportPageCount = 1,
             pageSpacing = nativeAdModel.pageSpacing.dp,
             flingBehavior = flingBehavior,
         ) { page ->
-            val view = LocalView.current
-            // Only the view model half of the pair is used here, and content is called again
-            // whenever this page recomposes.
-            val composedView = content(page).first
-            // Inside with, the call below resolves to the page's own view model, not the carousel,
-            // which then receives the click and tracking modifiers.
-            with(composedView) {
-                ComposedView(modifier = Modifier
-                    .clickable { clickHandler(page) }
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val isViewAlreadyTracked = trackingState.trackedItems[page] == true
-                        // Pages composed one beyond the viewport also get layout callbacks, so the
-                        // visibility check is needed; the cheaper map lookup runs first so pages
-                        // already tracked skip it.
-                        if (isViewAlreadyTracked.not() && layoutCoordinates.isVisible(view)) {
-                            // The flag is set before the callback, so later layout passes see this
-                            // page as tracked and onPageVisible fires once per page while the
-                            // entry stays true.
-                            trackingState.trackedItems[page] = true
-                            carouselEventListener.onPageVisible(page)
-                        }
-                    }.testTag("$testTagPage $page"))
-            }
+            CarouselPage(page = page, pagerState = pager)
         }
         AddIndicator(carousel = nativeAdModel, pagerState = pager, topOrBottom = "bottom")
 
     }
+
+    /**
+     * Draws one page with its click, tracking and test tag modifiers. Whether the page is in view is
+     * remembered here, so it is forgotten as soon as the pager drops the page from composition.
+     */
+    @Composable
+    private fun CarouselPage(page: Int, pagerState: PagerState) {
+        val view = LocalView.current
+        var isInView by remember { mutableStateOf(false) }
+
+        // Passed as a lambda, so that a change of isInView does not recompose the page.
+        ReportWhenSettled(page = page, pagerState = pagerState, isInView = { isInView })
+
+        // Only the view model half of the pair is used here, and content is called again
+        // whenever this page recomposes.
+        val composedView = content(page).first
+        // Inside with, the call below resolves to the page's own view model, not the carousel,
+        // which then receives the click and tracking modifiers.
+        with(composedView) {
+            ComposedView(modifier = Modifier
+                .clickable { clickHandler(page) }
+                .onGloballyPositioned { layoutCoordinates ->
+                    // This only records the position. The cheaper map lookup runs first, so pages
+                    // already tracked skip the visibility check.
+                    isInView = isTracked(page).not() && layoutCoordinates.isVisible(view)
+                }
+                .testTag("$testTagPage $page"))
+        }
+    }
+
+    /**
+     * Marks the page as tracked and notifies carouselEventListener once the page is in view and the
+     * pager is at rest. The last layout pass of a scroll can come before the scroll ends, so both
+     * conditions are observed together instead of being checked during layout.
+     */
+    @Composable
+    private fun ReportWhenSettled(page: Int, pagerState: PagerState, isInView: () -> Boolean) {
+        LaunchedEffect(page, pagerState, trackingState, carouselEventListener) {
+            snapshotFlow { isInView() && pagerState.isScrollInProgress.not() }
+                .collect { isSeen ->
+                    // The effect can restart while the page is in view, so the map is checked again.
+                    if (isSeen && isTracked(page).not()) {
+                        // The flag is set before the callback, so the page already counts as
+                        // tracked while the listener runs.
+                        trackingState.trackedItems[page] = true
+                        carouselEventListener.onPageVisible(page)
+                    }
+                }
+        }
+    }
+
+    private fun isTracked(page: Int): Boolean = trackingState.trackedItems[page] == true
 
     /**
      * Draws the indicator only when one is set and its position equals topOrBottom. A null
